The example prints the serialized CreateProject request body exactly as it comes, most likely as one long unbroken line, so a reader has to pick the nested source, destination and toolchain settings out by eye. Showing that structure is the point of the printout. Print the body as indented JSON instead, with keys, values and their order unchanged. The request itself must stay as it is.

The example reads the request body with readAll, decodes it to a string and passes that string straight to println. Whatever layout the serializer chose is therefore what appears on the console. A wire serializer has no reason to add whitespace, so this is probably a single line. That is correct output, but a poor way to show how a model maps to JSON, because nesting can only be found by counting brackets.

I want to change only what is printed, so the formatting belongs between decodeToString and println, and neither the request nor its bytes are touched. Parsing the body into a tree and writing it out again would need a JSON library that the example may not have at hand, and a round trip could alter number forms or escapes. Walking the text once and adding whitespace avoids both problems: every character of a compact body is copied in order, and only line breaks, indentation and a space after each colon are new. A small private function, indentJson, next to reply is enough for that.

The part that needs care is string content. Commas, colons and brackets inside a string must not trigger a break, so the walk has to know when it is inside quotes, and an escaped quote must not end the string. Tracking one flag for the string and one for a pending backslash covers this, including a doubled backslash before the closing quote. Empty objects and arrays are the other case: breaking after the opening bracket and again before the closing one would leave an odd blank line, so I look at the neighbouring character and keep an empty pair together.

Take the body {"tags":{"team":"web"},"ids":[]}. Today it prints as that one line. With the new code it takes six lines: an opening brace, "tags": { indented by two spaces, "team": "web" by four, a closing brace with its comma by two, "ids": [] by two, and the final brace. For {"k":"a,\"b:{"} the present code again prints the input unchanged, while the new code gives three lines, the middle one being "k": "a,\"b:{" with the string left alone apart from the space after its key.

The function relies on well-formed input. It does not validate, and a stray closing bracket at the outermost level would make the indentation depth negative, which String.repeat rejects with an exception. For text that comes directly from the serializer I accept that and state the expectation in the comment. The !! on readAll stays, so a request without a body still fails at the same point. A test should pin down the nested case, the empty object and array, and a string holding brackets and an escaped quote. It could also check that removing the whitespace outside strings gives back the compact input.

@@ -56,7 +56,8 @@
     println("Content-Type: ${httpRequest.headers["Content-Type"]}")
     // The !! throws if readAll returns null, so this line expects the serialized request to have a
     // body.
-    println(httpRequest.body.readAll()!!.decodeToString())
+    // The body is indented for reading only; the request keeps the bytes the serializer wrote.
+    println(indentJson(httpRequest.body.readAll()!!.decodeToString()))
 
     val deserializer = DescribeProjectOperationDeserializer()
     val body = """{"id":"my-project","name":"My project","createdTimeStamp":1.5E9,"status":{"state":"CreateComplete"}}"""
@@ -80,3 +81,41 @@
  * Makes a canned call with the given status code, empty headers and the given bytes as its body.
  */
 private fun reply(status: Int, body: ByteArray) = HttpCall(HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(body)))
+
+/**
+ * Spreads compact, well-formed JSON over several lines, two spaces per level. Strings are copied
+ * as they are, and empty objects and arrays stay on one line.
+ */
+private fun indentJson(json: String): String = buildString {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    fun breakLine() {
+        append('\n').append("  ".repeat(depth))
+    }
+    for ((i, c) in json.withIndex()) {
+        if (inString) {
+            append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = false
+            }
+            continue
+        }
+        if (c == '}' || c == ']') {
+            depth--
+            val previous = json.getOrNull(i - 1)
+            if (previous != '{' && previous != '[') breakLine()
+        }
+        append(c)
+        if (c == '"') inString = true
+        if (c == ':') append(' ')
+        if (c == ',') breakLine()
+        if (c == '{' || c == '[') {
+            depth++
+            val next = json.getOrNull(i + 1)
+            if (next != '}' && next != ']') breakLine()
+        }
+    }
+}
